Encrypting a private key always draws an 8-byte salt, and there is no way to ask for a longer one. Callers who use PBES2 and want a longer salt, for example 16 bytes, cannot get it without re-implementing the encryption. Make the salt length configurable for PBES2 output, keep 8 bytes as the default, and keep PBES1 output at its fixed 8-byte salt.

Today `encrypt` calls `Random.generate( 8 )` unconditionally, passes that salt to `PKCS5.KDF`, and stores it in the algorithm identifier. Under PBES2 the salt goes into `PBKDF2_params`, which has no fixed size. The 8 is simply hard-coded. Other knobs the encrypter has, such as iteration count and scheme, can be set through a setter, but the salt size cannot. Decryption already accepts whatever salt length the data carries, because it takes the octets straight from `PBKDF2_params`. So a configurable length only affects what we produce, not what we can read.

I'll add a salt-length field, initialised to 8 in the constructor next to the other defaults, and a `setSaltLength` setter placed right after the constructor. I could instead add an overload of `encrypt` that takes a length. That would break the pattern the class already uses, where configuration lives in the instance and `encrypt` reads it. It would also leave decrypt-then-encrypt round trips with no way to carry the choice. The header comment says decrypt writes what it reads into the shared fields. I deliberately do not let decrypt touch the salt length. The salt is regenerated on every encrypt anyway, and the length is the encrypter's policy rather than something read from the input. The new field gets its own comment saying so, because the comment above the existing fields says decrypt overwrites them.

PBES1 is the edge case. For V1.5, `makeAlgorithmIdentifier` builds a `PBEParameter`, and that structure expects an 8-byte salt. So `encrypt` keeps 8 bytes whenever `_version` is "V1.5" and uses the configured length only otherwise. This means calling `setPBES1Algorithm` after `setSaltLength(16)` still produces valid PBES1 output. The setter also rejects values below 8 with an `IllegalArgumentException`, since a shorter salt than the current default makes no sense as an option. The file header comment and the comment in `encrypt` both say "8-byte salt" and need rewording so they stay true.

Some examples. With defaults, `encrypt` still yields an identifier whose PBKDF2 salt is 8 bytes, exactly as now. After `setSaltLength(16)` in PBES2 mode, the salt is 16 bytes today it would have been 8. `decrypt` of that output reads the 16-byte salt back and recovers the key. After `setSaltLength(16)` followed by `setPBES1Algorithm("SEED/CBC")`, the salt is 8 bytes. `setSaltLength(4)` throws instead of silently producing a weaker salt.

A test should pin down four things. Default output carries an 8-byte PBKDF2 salt. A configured length of 16 round-trips through `decrypt`. PBES1 output stays at 8 regardless of the setting. The setter rejects values under 8. The salt length under PBES2 can be checked by parsing the produced `EncryptedPrivateKeyInfo` and reading the salt octets from `PBKDF2_params`.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a private key into a DER EncryptedPrivateKeyInfo and decrypts one back, using a
- * password held by the instance. Encryption uses the current settings and a fresh 8-byte salt; the
- * defaults are PBES2 with PBKDF2/HmacSHA1 and SEED/CBC. Decryption reads the scheme, salt,
+ * password held by the instance. Encryption uses the current settings and a fresh random salt of
+ * 8 bytes by default (PBES1 always uses 8); the defaults are PBES2 with PBKDF2/HmacSHA1 and
+ * SEED/CBC. Decryption reads the scheme, salt,
  * iteration count and any IV from the data and writes them into the same fields, so a later
  * encrypt reuses what was last decrypted. Key derivation goes to PKCS5.KDF, or to PKCS12 for its
  * SEED identifier.
@@ -45,14 +46,31 @@
 	String _pbes;
 	int _iterationCount;
 
+	/**
+	 * Number of salt bytes encrypt draws for PBES2; decrypt does not change it.
+	 */
+	int _saltLength;
+
 	public PKCS8(String password) {
 		_password = "";
 		_version = "V2.0";
 		_pbkdf = "HmacSHA1";
 		_pbes = "SEED/CBC";
 		_iterationCount = 1024;
+		_saltLength = 8;
 
 		_password = password;
+	}
+
+	/**
+	 * Takes effect on the next encrypt under PBES2. PBES1 parameters always use an 8-byte salt,
+	 * so this has no effect under V1.5. Lengths below 8 are rejected.
+	 */
+	public void setSaltLength(int length) {
+		if( length < 8 )
+			throw new IllegalArgumentException( "salt length must be at least 8 bytes." );
+
+		_saltLength = length;
 	}
 
 	public PrivateKey decrypt( byte[] encodedKey ) throws IOException, ParsingException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchModeException, AlgorithmException {
@@ -176,9 +194,12 @@
 	SecretKey symKey;
 	Cipher cipher;
 
-		// Draws a new 8-byte salt on each call; it is stored in the algorithm identifier so
-		// decrypt can read it back.
-		salt = Random.generate( 8 );
+		// Draws a new salt on each call; it is stored in the algorithm identifier so decrypt can
+		// read it back. PBES1 keeps the 8-byte salt, PBES2 uses the configured length.
+		if( _version.equals("V1.5") )
+			salt = Random.generate( 8 );
+		else
+			salt = Random.generate( _saltLength );
 		symKey = PKCS5.KDF( _version, _password, salt, _iterationCount, _pbes, _pbkdf );
 
 		cipher = Cipher.getInstance( _pbes + '/'	+ "PKCS5Padding" );
